The contact screen is very hard to diagnose from logcat. Every line is written at error level under unrelated tags, and some carry no information at all, such as "--", "1" and "2". Nothing says what query a search ran with, how many contacts were parsed from the session, how many matched, whether a search was queued, or how long the service fetch took. The raw service result is dumped whole in one line. Failures to dismiss the progress dialog or to open the dialer go only to printStackTrace. I want one tag, sensible log levels and informative messages for this flow.

This screen runs a small state machine across two AsyncTasks. It first searches the cached result in the session, then fetches from the service, and it may search again after that. The only logging now is a handful of Log.e calls. There is "Contact Call" with "--" before the fetch, "Contact Result" with the entire raw response after it, and "Contact Call" with "1" and "2" in the search task's onPostExecute. None of these say what happened. All of them are at error level, so a normal run looks like a string of errors. The two catch blocks that matter call e.printStackTrace(), which does not go under any tag a logcat filter would pick up.

The questions someone debugging this screen would ask cannot be answered from the output. Did the cached result parse into anything? Did the query filter everything out? Was a keystroke swallowed because a search was already running and isPending folded it into one rerun? Did the fetch come back empty? Did the fetch's onPostExecute trigger a new search, or did it leave the fresh data waiting in the session because Temp_array was already filled? That last branch is easy to miss. When cached contacts exist, the refreshed result is stored but not shown until a later search finds Temp_array empty. At present nothing in the log records that choice.

My first step is a single private static final TAG on the activity, so one filter shows the whole sequence in order. I keep debug level for normal flow, warn for suspicious but non-fatal outcomes, and error only for the dialer failure. I leave the existing "selectedMap" line in the dialog alone. It already reports what the dialog is about to render, and touching it is not needed for this flow.

In callGetData I log that a fetch started after execute(). In callSearch I log both branches. When no search is running, a search is started and the current strSearch is logged. When isSearching is true, only isPending is set, and that is logged as a queued rerun with the query at that moment. The difference between "started" and "queued" is exactly what shows whether the fold-into-one-rerun behaviour is working.

In GetDataAsyncTask.doInBackground I take System.currentTimeMillis() before the service call and log the elapsed time and the result length afterwards. If the length is zero, including a null result, I add a warning. This replaces the line that printed the whole body. A contact response can be long, and one huge line in logcat is hard to read and tends to be cut off. The length, the timing and the empty warning are what actually answer "did the service respond". The MySession.setContactResult call and its position stay as they are.

In the same task's onPostExecute I log which branch is taken. When Temp_array is empty, the line says a search is being rerun to parse the fetched result. Otherwise a new else branch logs that the result was stored in the session and how many cached contacts stay listed. The else branch only logs and calls nothing, so behaviour is unchanged. The dismiss catch now goes through Log.w with the throwable instead of printStackTrace. The exception is still swallowed and callSearch still follows.

In SearchAsyncTask.doInBackground I note the start time and log the length of the session result before parsing it. To do that I read MySession.getContactResult into a local first. It is the same call with the same argument, made once, and is then passed to GetJsonData.getData with "ECOUNT" exactly as before. After parsing I log the number of contacts, and warn when it is zero. An empty list is the case where the cache was missing or did not parse, and it decides whether the fetch shows its progress dialog. After the filter loop I log the query, the number matched, the total, and the time taken. One caveat: strSearch is read on every loop iteration, so the query logged at the end is the value current when the loop finished. That is the same value the tail of the loop used.

In the search task's onPostExecute I replace "1" with a line giving how many contacts the adapter now shows. I replace "2" with a line saying the first search is done and the service fetch is starting. That line now sits before callGetData rather than after it, which reads in the right order next to the "Contact fetch started" line that callGetData itself writes. The isPending rerun path already logs through callSearch, so I add nothing there.

In ClickCall the missing-number case is currently silent. If Key_Mobile is absent, the string becomes "null", and tapping the icon does nothing with no trace. I add an else that warns with the row index. The catch now logs at error level with the row index and the throwable. I also adjust the comment above the method to mention the missing-number log. Its claim that a dialer failure is caught and logged stays true, and now holds under the shared tag.

Here is an example. Say the session holds a result that parses into 40 contacts, five of which contain "98" in some value. The user types "98" while the first search is still running. Today logcat shows "Contact Call: --", a full raw dump, "Contact Call: 1" twice and "Contact Call: 2", all as errors. With the new lines the sequence reads roughly as follows. "Search started for """, then the session result length, then "Parsed 40 contacts from session result". Then "Search running, rerun queued for "98"", then "Query "" matched 40 of 40 contacts in N ms", "Search started for "98"" and "Showing 40 contacts". Then "First search done, starting service fetch" and "Contact fetch started". Then "Query "98" matched 5 of 40 contacts", and finally the fetch timing line followed by "Fetched result stored in session; 40 cached contacts stay listed".

For a first run with no cache the new lines show the other path. The session result length is 0, a warning says no contacts were parsed, and the fetch then runs with its progress dialog. The fetch's onPostExecute logs that it is searching again to parse the fetched result, and that search logs a non-zero parse count if the service answered.

Nothing a caller relies on changes. ClickCall keeps its signature, and the adapter still calls it with the row position. The fetch still stores the same string in the session. Search results, the order of the adapter reset and the isSearching/isPending handshake are untouched, and no new imports are needed because Log is already imported. To check the change, I would run with an empty session and with a populated one, and confirm that the parsed count, the matched count and the branch taken in the fetch's onPostExecute match what the list shows. I would also tap the call icon on a row without a mobile number and check that the warning appears and no dialer opens.

@@ -65,6 +65,10 @@
     boolean isPending = false;
     boolean isSearching = false;
 
+    // Single tag for every log line of this screen, so one logcat filter shows the whole
+    // cache-search-fetch sequence in order.
+    private static final String TAG = "ContactList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +150,7 @@
         }
         getDataAsyncTask = new GetDataAsyncTask();
         getDataAsyncTask.execute();
+        Log.d(TAG, "Contact fetch started");
     }
 
     // Runs one search at a time; a request made meanwhile is repeated once the current one ends
@@ -158,8 +163,10 @@
             }
             searchAsyncTask = new SearchAsyncTask();
             searchAsyncTask.execute();
+            Log.d(TAG, "Search started for \"" + strSearch + "\"");
         } else {
             isPending = true;
+            Log.d(TAG, "Search running, rerun queued for \"" + strSearch + "\"");
         }
 
     }
@@ -194,12 +201,20 @@
         protected Void doInBackground(Void... arg0) {
             ArrayList<HashMap<String, String>> Temp_array = new ArrayList<HashMap<String, String>>();
 
-            Log.e("Contact Call", "--");
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Fetching contacts from service");
             // Runs off the main thread; the raw result goes into the session, and any search that
             // finds Temp_array empty parses it from there.
             Result = GetDataFromSVC.GetData(getApplicationContext(), "ED", "", "storeA_GetContact");
             MySession.setContactResult(getApplicationContext(), Result);
-            Log.e("Contact Result", " " + Result);
+            // The length and an empty check show whether the service answered, without writing
+            // the whole raw result into one oversized log line.
+            int resultLength = Result == null ? 0 : Result.length();
+            Log.d(TAG, "Contact fetch finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms, result length " + resultLength);
+            if (resultLength == 0) {
+                Log.w(TAG, "Contact fetch returned an empty result");
+            }
             return null;
         }
 
@@ -209,12 +224,16 @@
             // parse the fresh result; otherwise the new data waits in the session until a later
             // search finds Temp_array empty.
             if (Temp_array.size() == 0) {
+                Log.d(TAG, "No contacts parsed yet, searching again to parse the fetched result");
                 try {
                     proggressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss progress dialog", e);
                 }
                 callSearch();
+            } else {
+                Log.d(TAG, "Fetched result stored in session; " + Temp_array.size()
+                        + " cached contacts stay listed");
             }
         }
     }
@@ -232,10 +251,18 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            long startTime = System.currentTimeMillis();
             // Temp_array is parsed from the session's cached result with the "ECOUNT" argument
             // only while it is empty; later searches filter the same parsed list.
             if (Temp_array.size() == 0) {
-                Temp_array = GetJsonData.getData(MySession.getContactResult(getApplicationContext()), "ECOUNT");
+                String cachedResult = MySession.getContactResult(getApplicationContext());
+                Log.d(TAG, "Parsing contacts from session result of length "
+                        + (cachedResult == null ? 0 : cachedResult.length()));
+                Temp_array = GetJsonData.getData(cachedResult, "ECOUNT");
+                Log.d(TAG, "Parsed " + Temp_array.size() + " contacts from session result");
+                if (Temp_array.size() == 0) {
+                    Log.w(TAG, "No contacts parsed; session result is missing or held no contacts");
+                }
             }
             for (int i = 0; i < Temp_array.size(); i++) {
                 HashMap<String, String> map = Temp_array.get(i);
@@ -249,6 +276,9 @@
                     searchList.add(map);
                 }
             }
+            Log.d(TAG, "Query \"" + strSearch + "\" matched " + searchList.size() + " of "
+                    + Temp_array.size() + " contacts in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return null;
         }
 
@@ -266,14 +296,14 @@
                 callSearch();
             }
 
-            Log.e("Contact Call", "1");
+            Log.d(TAG, "Showing " + UserList_array.size() + " contacts");
 
             // The service fetch starts once, after the first search has listed whatever cached
             // contacts exist.
             if (isFirst) {
                 isFirst = false;
+                Log.d(TAG, "First search done, starting service fetch");
                 callGetData();
-                Log.e("Contact Call", "2");
             }
         }
     }
@@ -363,7 +393,8 @@
     /**
      * Called by a row's call icon with the row position, which indexes the filtered
      * UserList_array; ACTION_DIAL only opens the dialer with the number filled in, and a failure
-     * to start it, such as no dialer app, is caught and logged.
+     * to start it, such as no dialer app, is caught and logged. A row without a mobile number
+     * opens nothing and logs a warning.
      */
     public void ClickCall(int index) {
         String strMobile = "" + UserList_array.get(index).get(Key_Mobile);
@@ -374,8 +405,10 @@
                 intent.setData(Uri.parse("tel:" + strMobile));
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not open dialer for row " + index, e);
+            }
+        } else {
+            Log.w(TAG, "Row " + index + " has no mobile number, dialer not opened");
         }
     }
 
